The round progress badge only draws correctly in a square view that is large enough. In a wide or tall view it sits too high or too low, in a small one the arc is cut off at the edges, and padding is ignored. With wrap_content it takes all the space offered. The percentage also sits at a slightly different height depending on screen density. The badge should be whole and centered inside its padding at any size, shrinking in proportion when space is short, and should ask for its natural size when the layout leaves that open.

The clearest fault is in the first lines of onDraw: both cx and cy are computed from getWidth() / 2. That is right only when width and height are equal. In any other view the vertical center is wrong by half the difference, and everything that follows hangs off that center, so ring, arc and text all move together.

The second fault is that nothing compares the drawing with the space it has. The radius comes from 17dp and the stroke from 3dp, and the arc is drawn another 2dp thicker. Half of a stroke falls outside the radius, so the real outer edge is the radius plus half of the arc's stroke. If the view is smaller than twice that, the arc is cut off. Padding plays no part in the calculation either.

Some numbers help. Assuming dpToPx simply multiplies by a density of 2, the radius is 34 pixels, the ring stroke 6 and the arc stroke 10, so the badge needs 78 pixels across. In a view 120 wide and 80 high, the present center is (60, 60) and the arc reaches down to 99, which is 19 pixels past the bottom. With the center taken from both dimensions it is (60, 40), and the badge spans 1 to 79 vertically. In a 60 by 60 view the center is already right at (30, 30), but the arc would reach from -9 to 69 and is cut on every side.

For the small case I could cap only the radius. That would leave a full-size stroke and 11dp text inside a shrinking circle, and the text would soon run into the ring. Scaling each size separately would work but would put a factor into every drawing call. A single canvas.scale around the center keeps all proportions and leaves the drawing calls in their existing units. The factor is the smaller content side divided by the badge size, capped at 1, so the badge never grows. For the 60 pixel view it is 60 / 78, about 0.77, which brings the outer edge to exactly 30 pixels from the center. In the 120 by 80 view it stays at 1.

The scale has to be wrapped in save and restore, so that the canvas leaves onDraw as it came in. If padding uses up the whole view, the content size is zero or negative. A zero or negative factor makes no sense, so onDraw returns before touching the canvas state in that case.

The badge size is now needed for both measuring and drawing, and it depends on the arc's thickness. I therefore compute that thickness once in initView next to the ring's stroke, and onDraw uses the stored value instead of converting 2dp again on every pass. The comment about the arc covering the ring moves along with it. The size itself is twice the radius plus one arc stroke, since half a stroke sticks out on each side.

Measuring belongs to the same problem. The default View measurement takes the full offered size for wrap_content, and zero or the minimum size when there is no limit. The badge knows what it needs, so onMeasure asks for its size plus padding, at least the suggested minimum, and passes that through resolveSize. An exact size from a layout still wins. A view that was given an upper bound will now be smaller than before, which is intended, but the layout holding the daily limit badge should be checked for whether it relies on the old behavior.

The center becomes a float. With integer division, an odd content size would put the center half a pixel to one side, and a badge that fits exactly would lose that half pixel. For even sizes without padding the horizontal center is the same value as today. For odd ones it moves by half a pixel, which is simply the correct middle.

The text has its own vertical error. Its baseline is textSize / 2 - 2, and those 2 pixels do not grow with density. At density 1 the text size is 11 and the offset is 3, about 0.27 of the size; at density 3 it is 33 and 14, about 0.42. Taking the middle between ascent and descent from the font metrics gives an offset proportional to the text size. The metrics must be read after the size and typeface are set, which is the case at that point. The text may move by a pixel or so on existing screens.

The transfer-in screen only finds the view by id and calls setProgress, and that stays valid. Tests should pin the measured size for exact, bounded and unlimited specs, with and without padding. Drawing into a bitmap at 120 by 80 and 60 by 60 should show the arc inside the bounds at progress 100, and a view whose padding exceeds its size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Round progress badge that draws a filled disc, a ring, a progress arc starting at the top and
  * the percentage as bold text in the middle. Sizes come from dp values converted to pixels in
- * initView. setProgress clamps the value and asks for a redraw.
+ * initView. The badge is centered inside the padding and scaled down as a whole when that area is
+ * too small for it. setProgress clamps the value and asks for a redraw.
  */
 package com.alipay.mobile.fund.component;
 
@@ -26,6 +27,7 @@
 	private int startAngle = -90;
 	private String progressText;
 	private int strokeWidth;
+	private int arcStrokeWidth;
 	private int textColor;
 	private int textSize;
 
@@ -58,15 +60,44 @@
 		textSize = FundCommonUtil.dpToPx(context, 11.0F);
 		radius = FundCommonUtil.dpToPx(context, 17.0F);
 		strokeWidth = FundCommonUtil.dpToPx(context, 3.0F);
+		// The progress arc is 2dp thicker than the ring, so it covers the ring beneath it.
+		arcStrokeWidth = strokeWidth + FundCommonUtil.dpToPx(context, 2.0F);
 		paint = new Paint(1);
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
 	}
 
+	// Full width and height of the unscaled badge in pixels. Half of the arc stroke lies outside
+	// the radius on each side, which adds one whole stroke to the diameter.
+	private int getBadgeSize() {
+		return radius * 2 + arcStrokeWidth;
+	}
+
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getBadgeSize() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getBadgeSize() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// An exact size from the layout wins; an upper bound only caps the desired size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int cx = getWidth() / 2;
-		int cy = getWidth() / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int contentSize = Math.min(contentWidth, contentHeight);
+		if (contentSize <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Shrink ring, arc and text together when the badge does not fit; never enlarge it.
+		float scale = Math.min(1f, contentSize / (float) getBadgeSize());
+		canvas.save();
+		canvas.scale(scale, scale, cx, cy);
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, radius, paint);
@@ -77,8 +108,7 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(progressColor);
-		// The progress arc is 2dp thicker than the ring, so it covers the ring beneath it.
-		paint.setStrokeWidth(strokeWidth + FundCommonUtil.dpToPx(getContext(), 2.0F));
+		paint.setStrokeWidth(arcStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Angle -90 is 12 o'clock and a positive sweep goes clockwise; progress 25 gives a 90
@@ -92,9 +122,12 @@
 		paint.setStrokeWidth(0);
 		progressText = getProgress() + "%";
 		float textWidth = paint.measureText(progressText);
-		// The text is centered horizontally by its measured width, with the baseline half the text
-		// size below center, minus 2 pixels.
-		canvas.drawText(progressText, cx - textWidth / 2, cy + textSize / 2 - 2, paint);
+		// The text is centered horizontally by its measured width and vertically by the font
+		// metrics. The ascent is negative, so the baseline ends up below center.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(progressText, cx - textWidth / 2, baseline, paint);
+		canvas.restore();
 	}
 
 	public void setProgress(int progress) {
